Only the whole-array read follows the position set by seek. Reading a single byte, or reading into part of an array, uses the underlying file position, so it can return bytes from the wrong place, miss data still waiting in the buffer, and leave the reported position unchanged. Both should read from the current position, include buffered writes and advance it. Whole-array reads must keep working as they do.

The class keeps its own logical position in pointer, and the underlying file position drifts away from it. fillBuffer, for instance, calls super.read(buf), which moves the underlying position on by however many bytes it loads. read(byte[]) copes with that: it flushes, seeks the underlying file to pointer, reads, and then advances through seek. The single-byte read() and the ranged read(byte[], int, int) get no such treatment and probably fall through to RandomAccessFile as inherited, where pointer means nothing.

Take pointer at 100 with the window just loaded from the first 1024 bytes of a longer file. The underlying position is then 1024, so read() returns the byte at 1024 and pointer stays at 100. A ranged read of 8 bytes into offset 4 of an array likewise fetches bytes 1024 to 1031. With the new methods, read() returns the byte at 100 and leaves pointer at 101. Starting again from 100, the ranged read puts bytes 100 to 107 into b[4] to b[11] and leaves pointer at 108. The inherited helpers such as readFully and readInt are built on these two methods, so they should start from the logical position as well.

The sequence in read(byte[]) is already right, so I move it into the ranged form and let the other two call that. Serving single bytes straight from buf would be faster, but I would then have to prove that the window matches the disk in every state, including after the file length changes. Flushing and reading from disk keeps one rule for all reads. The cost is a one-byte array and a disk read per call, which is no worse in kind than what the whole-array read does today.

One trap sits in fillBuffer. RandomAccessFile describes read(byte[]) as behaving like the InputStream method, and some implementations, older Android ones among them as far as I know, carry it out by calling the ranged read on the same object. Once that method is overridden, super.read(buf) could land in my version, which seeks to pointer and can call back into window loading. Calling super.read(buf, 0, bufSize) goes directly to the parent's ranged read and asks for the same bytes, since buf holds bufSize bytes.

At end of file the ranged read returns -1 and pointer stays put, because only a positive count advances it; a zero length behaves the same way. The single-byte form has to mask its result, so a stored 0xff comes back as 255 and not as -1. Tests should pin down that case, a read just after a buffered write, a ranged read with a non-zero offset that leaves the rest of the array alone, and getFilePointer after each. The download task only seeks, writes, sets the length and closes, so nothing changes for it.

@@ -133,7 +133,9 @@
         // Loading overwrites the window, so its old contents must already have been flushed by the
         // caller, as seek does.
         dirty = false;
-        count = super.read(buf);
+        // The ranged form is named explicitly: super.read(buf) may dispatch to the read override
+        // below, which works from pointer and not from bufStart.
+        count = super.read(buf, 0, bufSize);
         return count;
     }
 
@@ -168,14 +170,30 @@
         write(b, 0, b.length);
     }
 
+    //从当前文件指针读取一个字节，到达文件末尾时返回-1
+    public int read()
+        throws IOException
+    {
+        byte one[] = new byte[1];
+        // The mask keeps a stored 0xff distinct from the -1 that marks the end of the file.
+        return read(one, 0, 1) > 0 ? one[0] & 0xff : -1;
+    }
+
     public int read(byte b[])
+        throws IOException
+    {
+        return read(b, 0, b.length);
+    }
+
+    //从当前文件指针读取最多len个字节，存入b中从off开始的位置
+    public int read(byte b[], int off, int len)
         throws IOException
     {
         int count = 0;
         // Flushing first lets the direct read see bytes that so far exist only in the window.
         flushBuffer();
         super.seek(pointer);
-        count = super.read(b, 0, b.length);
+        count = super.read(b, off, len);
         // Going through seek advances the logical pointer and may move the window; a count of 0 or
         // -1 leaves the pointer where it is.
         if(count > 0)
